The test for editing a calendar event only renames it. It checks the stored summaries and the new subject on the detail screen, so an edit that lost the event's time or place would still pass. Changing the start or the place of an existing event is never exercised.

We want editing covered for subject, start and place, each alone and all together. Fields the user did not touch must be shown to survive, an edit must never leave a second event behind, and the screens must show the new values. The existing checks for creating an event must stay as strict as they are.

The edit test seeds an event called "Aula" at 18:00, opens its detail, chooses the edit menu item, types "Aula de violão" into the subject field and saves. It then compares the list of summaries on the server with the seeded ones plus the new name, and waits for that name on the detail screen. Those are good checks for a rename, but they look at one field only.

The weakness shows with a concrete fault. Suppose the form saved the renamed event with its start reset to midnight. The summaries would still be the seeded ones plus "Aula de violão", and the detail would still show that name, so the present test passes. With the stored start formatted and compared, the expected "18:00" meets "00:00" and the test fails. An emptied place behaves the same way: nothing notices it now, while comparing the stored location with "Sala 3" would.

The second gap is that no edit touches the start or the place. The create test does both on a CalendarAddEventActivity, and the edit test builds that same class from the detail's Intent. The steps are therefore known to work on this screen, but only for an event that does not exist yet. An edit begins from values already stored, and a fault in replacing those would not appear during creation.

The steps themselves are fiddly. The start needs a tap, a cast of the latest dialog to TimePickerDialog, a time update and a press of the positive button. The place needs its own activity, and the Intent that opened it has to be handed back to receiveResult along with the result code and data. Copying either sequence into several tests would bury what each one checks, so I want them in small private helpers that the create test uses as well.

I keep those helpers typed narrowly. The ones for start and place take a CalendarAddEventActivity, and the one that opens the form for editing takes a CalendarDetailEventActivity, because those are exactly the types that next already receives in these tests. A general helper taking any Activity would save one more line in the create test, but it would rest on a parameter type that I would have to check in the base class. The gain is too small for that.

For the create test the move must be neutral. It still picks 8:30, still enters "Sala 5" through the field with the id moneyInput, and still expects "08:30" and "Sala 5" from the stored event. Only the place where the steps are written changes. The formatting of the stored start also becomes a one-line helper taking epoch millis, since every edit case needs the same comparison.

In the rename test I keep the summary list and the wait on the detail, and add the stored start and location in between. The event is seeded with nothing but a name and an hour, so "Sala 3" comes from addEvent, which probably gives that place to every event. Naming it in the test is acceptable, because a changed default would fail loudly with both values in the message.

The start-only case moves "Aula" from 18:00 to 8:30. I choose an earlier hour on purpose. Whether the form shifts the end along with the start is not something I want to guess, and an earlier start stays before the old end either way. For the same reason the test says nothing about the end. It compares the calendar day too, so a form that kept the hour but moved the event to another date would be caught. The day is compared as formatted text, because the seeded time sets only hour and minute and exact millis would be a brittle thing to match.

That case also opens the tab again after saving. The cell label joins hour and name, so the tab must gain "08:30 Aula" and must no longer contain "18:00 Aula". The absence check comes only after waiting for the new label; otherwise it could pass on a tab that has not rendered any events yet. It catches a stale cell left at the old hour, which the server comparison alone cannot see.

The place-only case is the mirror image. It replaces "Sala 3" with "Sala 5", expects 18:00 to be unchanged in the stored event, and waits for the new place on the detail before asserting that the old one is gone. Here too the order matters, since the detail shows the old place until it refreshes.

The combined case types the subject, picks 9:15 and then visits the place screen before saving. This order is the interesting one: the result of the place screen comes back to a form that already holds two unsaved changes. If handling that result filled the form again from the stored event, the subject would return to "Aula" and the start to 18:00. Neither single-field case can reveal that, because each has only one change in play.

Every edit case compares the full summary list, not just the event it looks up. If saving created a new event next to the old one, the start-only case would find "Aula" twice and the list would be one entry too long. Looking up the event with single afterwards would also fail then, but the list comparison comes first and says more clearly what went wrong.

Guests stay out of the edit cases. The create test already goes through the guest screen, yet how that screen treats guests already stored on an event is a question of its own, and I would have to check it before writing an expectation. Repeating events are left aside for a similar reason: editing one may well ask which occurrences to change, and that deserves its own test.

Nothing outside the test class has to change, and no new import is needed, since the dialog, activity and date types are all in use here already. The one assumption to confirm when the tests first run is that opening the tab a second time within a test is fine with the base class. I expect it is, because it only builds another activity, and the start-only case is the sole test that depends on it.

@@ -60,6 +60,32 @@
         return Robolectric.buildActivity(CalendarDetailEventActivity::class.java, next(host.get())).setup().get()
     }
 
+    /** Chooses edit in the detail's menu and opens the form from the Intent this records. */
+    private fun openEditForm(detail: CalendarDetailEventActivity): CalendarAddEventActivity {
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.calendar_detail_event_edit))
+        return Robolectric.buildActivity(CalendarAddEventActivity::class.java, next(detail)).setup().get()
+    }
+
+    /** Sets the form's start time through the picker dialog that a tap on the start opens. */
+    private fun pickStart(form: CalendarAddEventActivity, hour: Int, minute: Int) {
+        form.findViewById<android.view.View>(R.id.calendar_form_start).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Enters the place on its own screen and hands the result back to the form. */
+    private fun pickPlace(form: CalendarAddEventActivity, name: String) {
+        form.findViewById<android.view.View>(R.id.calendar_form_where).performClick()
+        val placeIntent = next(form)
+        val place = Robolectric.buildActivity(CalendarAddLocalActivity::class.java, placeIntent).setup().get()
+        // The place is typed into the field whose id is moneyInput on this screen.
+        place.findViewById<EditText>(R.id.moneyInput).setText(name)
+        place.onOptionsItemSelected(RoboMenuItem(R.id.calendar_local_save))
+        shadowOf(form).receiveResult(placeIntent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
+    }
+
+    /** Formats a stored start, which is epoch millis, as the HH:mm the screens and the picker use. */
+    private fun clock(millis: Long) = DateUtils.format(Date(millis), "HH:mm")
+
     private fun save(screen: Activity, id: Int) {
         // Saving goes through the options menu handler directly, and the wait ends only once the
         // screen has finished.
@@ -93,8 +119,7 @@
         menu(host.get(), R.id.calendar_new_event)
         val form = Robolectric.buildActivity(CalendarAddEventActivity::class.java, next(host.get())).setup().get()
         form.findViewById<EditText>(R.id.calendar_form_subject).setText("Planejamento")
-        form.findViewById<android.view.View>(R.id.calendar_form_start).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickStart(form, 8, 30)
         form.findViewById<android.view.View>(R.id.calendar_form_guests).performClick()
         // The Intent must be taken right after the tap, because the same Intent is passed back to
         // receiveResult so the form can match the result to its request.
@@ -113,22 +138,14 @@
         // Delivers the guests screen's result code and data to the form, as the platform would on
         // return.
         shadowOf(form).receiveResult(guestsIntent, shadowOf(guests).resultCode, shadowOf(guests).resultIntent)
-        form.findViewById<android.view.View>(R.id.calendar_form_where).performClick()
-        val placeIntent = next(form)
-        val place = Robolectric.buildActivity(CalendarAddLocalActivity::class.java, placeIntent).setup().get()
-        // The place is typed into the field whose id is moneyInput on this screen.
-        place.findViewById<EditText>(R.id.moneyInput).setText("Sala 5")
-        place.onOptionsItemSelected(RoboMenuItem(R.id.calendar_local_save))
-        shadowOf(form).receiveResult(placeIntent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
+        pickPlace(form, "Sala 5")
         save(form, R.id.calendar_add_event_save)
 
         // single() fails the test unless exactly one stored event has this summary.
         val stored = serverEvents().single { it.summary == "Planejamento" }
         assertEquals("Sala 5", stored.location)
         assertEquals(listOf("bruno@obnelia.com.br", "carla@obnelia.com.br"), stored.attendees.map { it.email })
-        // The stored start is epoch millis; formatting it as HH:mm gives back the 8:30 picked in
-        // the dialog.
-        assertEquals("08:30", DateUtils.format(Date(stored.start), "HH:mm"))
+        assertEquals("08:30", clock(stored.start))
         settle { "08:30 Planejamento" in texts(host.get().window.decorView) }
     }
 
@@ -137,14 +154,73 @@
         // The event starts at 18:00 today, which produces the cell label "18:00 Aula" opened next.
         addEvent("Aula", today(18))
         val detail = openDetail("18:00 Aula")
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.calendar_detail_event_edit))
-        val form = Robolectric.buildActivity(CalendarAddEventActivity::class.java, next(detail)).setup().get()
+        val form = openEditForm(detail)
         form.findViewById<EditText>(R.id.calendar_form_subject).setText("Aula de violão")
         save(form, R.id.calendar_add_event_save)
         // The exact list check shows that the edit renamed the event rather than adding a second
         // one.
         assertEquals(seeded + "Aula de violão", serverEvents().map { it.summary })
+        // Only the subject was typed, so the start and the place set by addEvent must survive.
+        val stored = serverEvents().single { it.summary == "Aula de violão" }
+        assertEquals("18:00", clock(stored.start))
+        assertEquals("Sala 3", stored.location)
         settle { "Aula de violão" in texts(detail.window.decorView) }
+    }
+
+    @Test
+    fun editingOnlyTheStartMovesTheEventWithinItsDay() {
+        addEvent("Aula", today(18))
+        val detail = openDetail("18:00 Aula")
+        val form = openEditForm(detail)
+        // An earlier start stays before the event's end whether or not the form shifts the end.
+        pickStart(form, 8, 30)
+        save(form, R.id.calendar_add_event_save)
+
+        assertEquals(seeded + "Aula", serverEvents().map { it.summary })
+        val stored = serverEvents().single { it.summary == "Aula" }
+        assertEquals("08:30", clock(stored.start))
+        assertEquals(DateUtils.format(today(18), "yyyy-MM-dd"), DateUtils.format(Date(stored.start), "yyyy-MM-dd"))
+        assertEquals("Sala 3", stored.location)
+        settle { "08:30" in texts(detail.window.decorView) }
+        // The old cell is looked for only once the new one is rendered, because a tab that is
+        // still empty would pass the check too.
+        val tab = openTab()
+        settle { "08:30 Aula" in texts(tab.get().window.decorView) }
+        assertFalse("18:00 Aula" in texts(tab.get().window.decorView))
+    }
+
+    @Test
+    fun editingOnlyThePlaceKeepsTheStart() {
+        addEvent("Aula", today(18))
+        val detail = openDetail("18:00 Aula")
+        val form = openEditForm(detail)
+        pickPlace(form, "Sala 5")
+        save(form, R.id.calendar_add_event_save)
+
+        assertEquals(seeded + "Aula", serverEvents().map { it.summary })
+        val stored = serverEvents().single { it.summary == "Aula" }
+        assertEquals("Sala 5", stored.location)
+        assertEquals("18:00", clock(stored.start))
+        settle { "Sala 5" in texts(detail.window.decorView) }
+        assertFalse("Sala 3" in texts(detail.window.decorView))
+    }
+
+    @Test
+    fun editingSubjectStartAndPlaceTogetherKeepsAllThreeChanges() {
+        addEvent("Aula", today(18))
+        val detail = openDetail("18:00 Aula")
+        val form = openEditForm(detail)
+        form.findViewById<EditText>(R.id.calendar_form_subject).setText("Aula de canto")
+        pickStart(form, 9, 15)
+        // The place comes last, so its result returns to a form that holds two unsaved changes.
+        pickPlace(form, "Sala 7")
+        save(form, R.id.calendar_add_event_save)
+
+        assertEquals(seeded + "Aula de canto", serverEvents().map { it.summary })
+        val stored = serverEvents().single { it.summary == "Aula de canto" }
+        assertEquals("09:15", clock(stored.start))
+        assertEquals("Sala 7", stored.location)
+        settle { texts(detail.window.decorView).containsAll(listOf("Aula de canto", "09:15", "Sala 7")) }
     }
 
     @Test
